Recording which optional plug-ins must be set inactive gets more expensive the more plug-ins a component has. Every save copies the component's whole list into a new array one element longer, so saving n plug-ins for one component costs quadratic copying. The setup runs this once per plug-in of every configurable component. The other plug-in list holders also copy more than they need to. Saving should cost about the same per plug-in however many are already recorded. Order, duplicates and the null and exception behaviour must stay as they are. One difference is acceptable: the array handed back for a component is a fresh copy on each call.

The context keeps, per component name, the IDs of the optional plug-ins that are to be set inactive. It stores them in a HashMap whose values are String arrays. savePlugInToBeInActive handles the first ID by creating a one-element array. Every later ID allocates an array one longer, copies the old one element by element, writes the new ID at the end and puts the new array back into the map. That makes each save linear in the number of IDs already stored for that component. The total for n saves is 0 + 1 + ... + (n−1) element copies, plus n separate allocations, all but the last of which become garbage straight away.

On the configuration path this is the call that matters. OiicConfigInitializeWCCE calls savePlugInToBeInActive inside its per-component, per-plug-in handling, so the cost repeats for every plug-in of every component it decides to deactivate. Reads are rare by comparison. The context is asked once whether anything is pending, through plugInsToBeSetInactive, and then for the component names through getCompsWithPlugInsToBeInActive. So the storage should favour cheap appends and do the conversion to an array only when someone reads.

My fix stores a growable Vector of IDs per component instead of an array. savePlugInToBeInActive still creates the map lazily, exactly as before. It looks up the component's Vector, creates and registers an empty one if there is none, and then appends the ID in place with addElement. The map entry is put only once per component, not once per save. Vector doubles its capacity when it fills, so appends cost amortised constant time. I use Vector rather than a list from a newer collections API because the file already uses raw Vector everywhere for plug-in lists, and this keeps the style consistent.

getPlugInsToBeInActive still has to return a String[], because that is its public signature and callers may rely on it. It now fetches the Vector, returns null when the component has nothing saved, and otherwise copies the IDs into a new String array of exactly the right size with copyInto. The dereference of the map is unchanged. Calling it before any save still throws NullPointerException, as the existing comment says, and I keep that comment.

There is one caller-visible difference, and the task accepts it. Today the getter returns the very array held in the map, so a caller that writes into it changes what the next getter call sees. After the change each call returns a fresh copy, and writing into it does not disturb the saved list. I document that on the getter. A caller that relied on identity between two get calls, or on writing back through the array, would notice. Nothing in the usages suggests either, and aliasing stored state like that was never a promise of the method.

Here is an example with the current lines. Saving "p1", "p2", "p1" for component "db" produces the arrays {"p1"}, then {"p1","p2"}, then {"p1","p2","p1"}, and getPlugInsToBeInActive("db") returns the last one. With the new lines the Vector holds p1, p2, p1 in save order, and the getter returns a new array {"p1","p2","p1"}. The contents and order are identical, and the duplicate is kept as the existing comment describes. I restate that comment next to the append so it describes the new mechanism accurately.

A larger example shows the gain. Saving 100 IDs for one component today allocates arrays of lengths 1 through 100 and performs 4950 element copies. With a default Vector of capacity 10, copies happen only when it grows at the 11th, 21st, 41st and 81st element. Those grows copy 10, 20, 40 and 80 elements, 150 in total, across four reallocations. A single read then adds 100 copies. The work per save no longer depends on how many IDs are already stored.

getCompsWithPlugInsToBeInActive currently calls keySet().toArray() to get an Object array and then copies it into a new String array with a cast per element. The check for a null array is dead code, because toArray never returns null. I replace this with keySet().toArray(new String[keys.size()]). That fills a correctly typed array in one pass and drops the intermediate array. It iterates the same key set, so the HashMap iteration order the javadoc warns about is unchanged. It still throws NullPointerException when no map exists yet. Every key is the compName String passed to the saver, so the typed toArray cannot hit a store of the wrong type. This needs java.util.Set, so I add that import next to the other java.util imports.

The two whole-list savers have a smaller version of the same waste. savePlugInList and saveExitOnlyPlugInList build an empty default Vector and then addAll the caller's elements. addAll first takes an array snapshot of the argument, then grows the ten-slot default buffer and copies again whenever the list is longer than ten. Constructing the Vector directly from the collection sizes its storage from the argument in one step and skips the throwaway default buffer.

The semantics of both savers stay the same. The context still holds its own copy, so later changes to the caller's Vector are not seen. getPlugInList and getExitOnlyPlugInList still return that held Vector. A null argument still throws NullPointerException, now from the Vector constructor instead of from addAll. I update the comment in savePlugInList so it names the new source of the exception. In saveExitOnlyPlugInList the log line still comes before the copy, so the message is written even when the argument is null, as today.

I consider keeping the arrays and growing them by doubling with a separate length count per component. That would need a second map or a small holder class just to track fill levels, and the getter would still have to trim. Vector already does exactly this bookkeeping, and the file already depends on it. Another option is to convert the whole map to arrays lazily and cache the result. That adds state and invalidation for a read that happens rarely, so it is not worth it.

The edge cases stay as they are. A component that was never saved returns null from the getter. Before the first save, the getter and the component-name listing throw NullPointerException and plugInsToBeSetInactive returns false. The map never holds an empty list, because an entry is created only right before its first append, so plugInsToBeSetInactive's size check keeps its meaning. Null plug-in IDs are stored and returned as null, just as the array version stored them.

A test should pin several things down. It should save several IDs, including a duplicate, for one component and check that the getter returns them in save order with the duplicate intact. It should check that an unknown component gives null. It should call the getter twice and confirm the two results are equal but not the same array, and that writing into the first result leaves the second unaffected. For the component names, the listing should contain each saved name exactly once and have the right runtime type, String[]. For the list savers, a test should confirm that changing the original Vector after saving does not change the stored one, and that null still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -34,6 +35,11 @@
     private final static Logger _logger =
         Logger.getLogger( oracle.sysman.oii.oiic.OiicConfigContext.class.getName() );
 
+    /**
+     * Maps a comp name to a Vector of the plug-in IDs saved for it, in save order. The IDs are
+     * appended in place so that saving stays cheap however many IDs a comp already has; they are
+     * turned into an array only when read.
+     */
     private HashMap m_compsWithOptPlugInsToBeInActive = null;
 
     private Vector m_plugInList = null;
@@ -74,11 +80,21 @@
     /**
      * The map is created only by the first savePlugInToBeInActive call, so calling this before any
      * save throws NullPointerException; check plugInsToBeSetInactive() first. A comp with nothing
-     * saved gives null.
+     * saved gives null. Each call returns a new array in save order; changing it does not change
+     * the saved IDs.
      */
     public String[] getPlugInsToBeInActive( String compName )
     {
-        return(String[])m_compsWithOptPlugInsToBeInActive.get( compName );
+        Vector plugIns =
+            (Vector)m_compsWithOptPlugInsToBeInActive.get( compName );
+
+        if( plugIns == null )
+            return null;
+
+        String[] plugInArr = new String[plugIns.size()];
+        plugIns.copyInto( plugInArr );
+
+        return plugInArr;
     }
 
     public void savePlugInToBeInActive( String compName, String plugInID )
@@ -86,27 +102,18 @@
         if( m_compsWithOptPlugInsToBeInActive == null )
             m_compsWithOptPlugInsToBeInActive = new HashMap();
 
-        String[] current_plugIns =
-            (String[])m_compsWithOptPlugInsToBeInActive.get( compName );
-
-        if( current_plugIns == null )
-        {
-            String[] plugIns = new String[1];
-            plugIns[0] = plugInID;
-
+        Vector plugIns =
+            (Vector)m_compsWithOptPlugInsToBeInActive.get( compName );
+
+        if( plugIns == null )
+        {
+            plugIns = new Vector();
             m_compsWithOptPlugInsToBeInActive.put( compName, plugIns );
         }
-        else
-        {
-            // Each save appends one ID by copying into an array one longer. For example,
-            // {"p1","p2"} plus "p3" gives {"p1","p2","p3"}. Duplicate IDs are kept, not merged.
-            String[] plugIns = new String[current_plugIns.length + 1];
-            for( int ii = 0; ii < current_plugIns.length; ii++ )
-                plugIns[ii] = current_plugIns[ii];
-
-            plugIns[current_plugIns.length] = plugInID;
-            m_compsWithOptPlugInsToBeInActive.put( compName, plugIns );
-        }
+
+        // Each save appends one ID in place, without copying the IDs saved before. For example,
+        // {"p1","p2"} plus "p3" gives {"p1","p2","p3"}. Duplicate IDs are kept, not merged.
+        plugIns.addElement( plugInID );
     }
 
     /**
@@ -115,20 +122,11 @@
      */
     public String[] getCompsWithPlugInsToBeInActive()
     {
-        String[] cmpList = null;
-
-        Object[] objs = m_compsWithOptPlugInsToBeInActive.keySet().toArray();
-
-        if( objs != null )
-        {
-            cmpList = new String[objs.length];
-            for( int i = 0; i < objs.length; i++ )
-            {
-                cmpList[i] = (String)objs[i];
-            }
-        }
-
-        return cmpList;
+        // The keys are always the String comp names given to savePlugInToBeInActive, so they are
+        // filled straight into a String array of the right size.
+        Set keys = m_compsWithOptPlugInsToBeInActive.keySet();
+
+        return (String[])keys.toArray( new String[keys.size()] );
     }
 
     public boolean plugInsToBeSetInactive()
@@ -155,10 +153,10 @@
      */
     public void savePlugInList( Vector pluginList )
     {
-        // Copies the caller's elements into a fresh Vector, so later changes to the caller's
-        // vector are not seen here. A null argument throws NullPointerException from addAll.
-        m_plugInList = new Vector();
-        m_plugInList.addAll( pluginList );
+        // Copies the caller's elements into a fresh Vector sized to fit them in one step, so later
+        // changes to the caller's vector are not seen here. A null argument throws
+        // NullPointerException from the Vector constructor.
+        m_plugInList = new Vector( pluginList );
     }
 
     /**
@@ -176,8 +174,7 @@
     public void saveExitOnlyPlugInList( Vector pluginList )
     {
         _logger.info( "saving exit only tools" );
-        m_exitOnlyPlugInList = new Vector();
-        m_exitOnlyPlugInList.addAll( pluginList );
+        m_exitOnlyPlugInList = new Vector( pluginList );
     }
 
     /**
